The former-member tab goes stale. Its subset of DianhuiActivity.memberList is built only once per fragment instance, so members added later never show up. When the fragment's view is recreated for the same instance, the subset is appended to a list that still holds the old rows, so entries can appear twice. The tab should show the current matching members, each exactly once, with the search text applied. This should hold whenever the view is created, whenever the fragment resumes, and whenever the hosting activity calls the new public `reloadMembers()` after changing the member list.

Today the fragment keeps two lists as fields. `sourceList` is the subset of members whose "ip" equals the fixed value. `filteredList` is what the adapter shows. In `onCreateView` the guard `if(sourceList.size()==0){loadLocalEntries();}` means the subset is filled only while it is empty, which in practice is the first view creation of the instance. After that, `filteredList.addAll(sourceList)` runs unconditionally on every view creation.

Two problems follow from this. The first is staleness. Once `sourceList` holds anything, later changes to `DianhuiActivity.memberList` are ignored for the life of the fragment instance. The existing comment says as much.

The second problem is duplication. `filteredList` is a field and nothing in `onCreateView` clears it before `addAll`. Suppose the view is torn down and rebuilt while the instance survives, as happens with tabs that are kept in memory. Then the new adapter starts from whatever the previous view left in `filteredList`, with the whole subset appended after it. Only a later run of the handler, which does clear the list, puts it right.

Here is a concrete case. Say memberList holds A (ip matching, tel 0123) and B (ip matching, tel 0213), and the search box is empty. The first view creation shows A, B. Then a matching member C is added and the view is recreated. Under the present lines `sourceList` is still A, B, so C is skipped. `filteredList` goes from A, B to A, B, A, B, and the list shows four rows without C. Under the new lines the subset is rebuilt to A, B, C, `filteredList` is cleared and refilled, and the list shows exactly A, B, C.

The fix is to make the subset a function of the current memberList rather than a one-time snapshot. `loadLocalEntries` starts by clearing `sourceList`. With that, the existing `j` counter still starts at the current size, which is now zero, so `add(j, ...)` keeps appending in memberList order. Calling it twice in a row then gives the same result instead of doubling. The comment above `j` needs to say why the clear is there.

The filtering the handler does inline moves into a private method that reads the search text, clears `filteredList`, refills it and notifies the adapter. The handler for message 1 calls that method, so typing behaves as before. A second private method rebuilds the subset and then applies the filter. `onCreateView`, `onResume` and the new public entry point all go through it.

I considered keeping the `size()==0` guard and only adding a `filteredList.clear()` before `addAll`. That fixes the duplicates, but it leaves the staleness untouched. It also ignores any search text carried over into the recreated view. I also considered building the subset lazily only on text changes, but the list must be right before the user types anything.

In `onCreateView` the rebuild has to come after the adapter is created, because applying the filter calls `adapter.notifyDataSetChanged()`. So the view lookups come first, then the request queue and adapter as they are now, then the refresh. The adapter still holds the same `filteredList` reference. That list is cleared and refilled in place rather than replaced, so the adapter and the list never drift apart.

For the empty query the new method copies the whole subset with `addAll` instead of running `filterList` with an empty string. That matches what the first view creation did before. It also avoids calling `contains` on a member's "tel" just to show the unfiltered list. For members that do have a tel, `contains("")` is true anyway, so the visible result is the same as the old handler gave for a cleared box. With a query, the existing rule is untouched. For the text 12, A (tel 0123) stays and B (tel 0213, no cname) drops. If C's tel contained 12 it would now appear as well.

`onResume` covers members added while the fragment was in the background, for example by another screen of the activity. It goes through a public `reloadMembers()`, which the hosting activity can also call right after it changes memberList. That method returns early when `getView()` is null or there is no adapter. After `onDestroyView` the fields still point at the old EditText and adapter, and refreshing those would be pointless. The next `onCreateView` rebuilds everything anyway. On the first display the list is rebuilt twice, once in `onCreateView` and once in `onResume`. Both runs clear before filling, so the second one only repeats the same result.

Some behaviour stays the same. The ip comparison is still exact, case-sensitive and expects every member to carry an "ip" value. The request queue is still created per view and handed only to the adapter. The `Log.i` size line still runs whenever the filter is applied, and now also on refresh. The class header comment described the one-time copy, so it is rewritten to say the subset is rebuilt on each view creation and resume.

A test should pin down several things. With one matching member, the list shows one row, as the existing members test expects. Recreating the fragment's view on the same instance must still give one row, not two. Adding a second matching member to memberList and then resuming the fragment, or calling `reloadMembers()`, must give two rows in memberList order. A member whose ip differs must never appear. With a non-empty search text in the box, the rebuilt list must already be filtered by it.

@@ -1,9 +1,10 @@
 /*
  * The same search-as-you-type list as Fragmentvip, but over a subset of
- * DianhuiActivity.memberList. On the first view creation it copies only the members whose "ip"
- * value equals one fixed value, then shows them through ShopDetailAdapter. The text watcher posts
- * message 1, and the handler clears filteredList, refills it from sourceList and notifies the
- * adapter, which keeps a reference to filteredList. Rows have no click handling here.
+ * DianhuiActivity.memberList. On every view creation and every resume it rebuilds the subset of
+ * members whose "ip" value equals one fixed value, and shows it through ShopDetailAdapter with
+ * the current search text applied. The text watcher posts message 1, and the handler clears
+ * filteredList, refills it from sourceList and notifies the adapter, which keeps a reference to
+ * filteredList. Rows have no click handling here.
  */
 package com.example.xx.fragment;
 
@@ -43,11 +44,7 @@
 	    public void handleMessage(Message msg){
 	        super.handleMessage(msg);
 	        if(msg.what==1){
-	        	String str = searchEdit.getText().toString();
-	        	filteredList.clear();
-	        	filterList(sourceList,str);
-	        	Log.i("TAG", "SIZE="+filteredList.size());
-	        	adapter.notifyDataSetChanged();
+	        	applyFilter();
 	        }
 	    }
 	};
@@ -55,18 +52,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_former, container, false);
 		
-		// Because the subset is built only while sourceList is empty, it is built once per
-		// fragment instance. Members added to memberList afterwards are not picked up.
-		if(sourceList.size()==0){loadLocalEntries();}
-		
 		listView = (ListView)rootView.findViewById(R.id.listView_former);
 		searchEdit = (EditText)rootView.findViewById(R.id.edit_search);
-		filteredList.addAll(sourceList);
 		
 		// A new request queue is created on every view creation and is handed only to the adapter.
 		RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
 		adapter = new ShopDetailAdapter(filteredList,getActivity(),mRequestQueue);
 		listView.setAdapter(adapter);
+		
+		// The subset is rebuilt from memberList on every view creation, so members added while
+		// the view was gone are picked up. The adapter keeps its reference to filteredList, which
+		// is cleared and refilled rather than appended to, so a recreated view shows no row twice.
+		refreshEntries();
 		
 		searchEdit.addTextChangedListener(new TextWatcher(){
 
@@ -93,13 +90,33 @@
 		return rootView;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Members may have been added to memberList while this fragment was in the background.
+		reloadMembers();
+	}
+	
+	/**
+	 * Lets the hosting activity show changes to DianhuiActivity.memberList right away. Does
+	 * nothing while the fragment has no view; the next view creation rebuilds the list anyway.
+	 */
+	public void reloadMembers(){
+		if(getView()==null||adapter==null){
+			return;
+		}
+		refreshEntries();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
 	
 	private void loadLocalEntries(){
-		// j always equals the current size of sourceList, so add(j, ...) appends and keeps the
-		// members in memberList order.
+		// sourceList is emptied first so that repeated calls rebuild the subset instead of
+		// appending to it. j then always equals the current size of sourceList, so add(j, ...)
+		// appends and keeps the members in memberList order.
+		sourceList.clear();
 		int j=0;
 		for(int i=0 ;i<DianhuiActivity.memberList.size();i++){
 			// Every member must carry an ip value; the comparison is exact and case-sensitive.
@@ -110,6 +127,31 @@
 		}
 
 	}
+	/**
+	 * Rebuilds the subset from DianhuiActivity.memberList and shows it through the current
+	 * search text. Calling this repeatedly never duplicates rows.
+	 */
+	private void refreshEntries(){
+		loadLocalEntries();
+		applyFilter();
+	}
+	
+	/**
+	 * Refills filteredList from sourceList using the current search text and notifies the
+	 * adapter. An empty search shows the whole subset, as the first view creation always did.
+	 */
+	private void applyFilter(){
+		String str = searchEdit.getText().toString();
+		filteredList.clear();
+		if(str.length()==0){
+			filteredList.addAll(sourceList);
+		}else{
+			filterList(sourceList,str);
+		}
+		Log.i("TAG", "SIZE="+filteredList.size());
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * The matching rule is the same as in Fragmentvip, with results added to filteredList in
 	 * source order. For example, the text 12 keeps a row with tel 0123 but drops one with tel 0213
